The phone login tests register and log in on the same view model, and LiveData keeps its last value. A check that the login OTP was verified could therefore pass on what sign-up left behind. Login should be tested from a clean start, with sign-up itself confirmed. Several cases also need covering: a wrong OTP is refused and a newly requested one still works, both OTP channels work, a missing action sends nothing even for a member at the OTP step, a wrong salt is refused for a registered phone, and refused logins leave a guest.

The login tests want to show that a member can log in with the OTP the backend sent. They get there by calling register(vm) and then onLogin(phone) on the very same CustomerViewModel. That sharing is the root of the problem, because register already calls getOtpListener().onOTPComplete on that view model, and the login steps later make the same call on it again.

A LiveData keeps its last value until something sets it again. If the registration OTP sets verifyOTPStatus to true, which is probable since both completions go through the same listener, then assertEquals(true, vm.verifyOTPStatus.value) at the end of a login test is already satisfied before the login OTP is entered. Nothing between the two steps checks or resets the value.

The two login tests suffer from this to different degrees. loginWithTheSentOtpLogsTheMemberIn also asserts that isGuestUser() is false after the token has been cleared, so a login that does nothing would still fail there. theChosenOtpChannelSendsANewLoginOtp ends with verifyOTPStatus alone. Suppose the second OTP is rejected without touching that LiveData: under the present lines the value is still the true from sign-up and the test passes. With a view model that has never seen a sign-up, the value is not true and the test fails, as it should.

I considered setting verifyOTPStatus back to null inside register. That depends on the property being exposed as mutable, and it repairs only one of several LiveData. It also leaves any plain field that registration filled in. Building a second view model clears everything at once, and it is closer to how a returning member arrives. What has to survive between the two is the registered phone on the server and the cleared token in pref, and neither belongs to a single view model in this class.

So register creates its own view model and takes no parameter. A helper, memberAtOtpPage, registers, builds a fresh view model, calls onLogin and keeps the existing checks that loginSuccessLiveData is false and that the user is a guest. It also asserts that verifyOTPStatus is not yet true, so a later true can only come from the OTP the test enters. I use assertNotEquals(true, ...) there because the initial value may be null or false, and either one serves the purpose.

There is a consequence to watch. If login quietly relies on something that registration left in the view model, such as a stored phone number, the fresh view model brings that out as a failure. I think that is the right result, since a member who opens the app later has no such leftovers, but it still has to be confirmed when the tests run.

The register helper has a gap of its own. It asserts registerSuccessLiveData, enters the OTP and then sets pref.token to an empty string. If the registration OTP were refused, clearing the token would hide it, because the user would be a guest either way. Asserting that isGuestUser() is false just before the token is cleared makes a failed sign-up visible where it happens. This assumes that a completed registration stores a token, which the clearing step strongly suggests.

No test enters a wrong OTP today. I want one that takes the code from lastOtp and changes every digit while keeping the length, so the refusal cannot be blamed on the format. A code of 4071, for example, becomes 0100: the 0 turns into 1 and every other digit turns into 0. After that entry verifyOTPStatus must not be true and the user must still be a guest.

The same test then asks for a new OTP with sendOTP(0), enters it and expects a session. I request a new code instead of retrying the first one, because whether the backend keeps a code alive after a failed attempt is its own choice and not something these tests should fix in place. What matters to the member is that a typing mistake does not end the login.

withoutAnActionNoOtpIsSent is weaker than its name. It calls sendOTP(1) on a view model that has never had onLogin called, so the null in sendOTPSuccessLiveData might come from the absent phone and not from the absent action. In addition, sendOTP(1) is never shown to succeed, because the only positive test passes 0. Starting from memberAtOtpPage leaves the action as the only thing missing, and running the positive steps over channel 1 as well shows that this argument normally works.

I also compare lastOtp before and after that call, because the LiveData only shows what the view model reports, while the backend knows whether a code went out. If the stub hands out the same code every time, the comparison adds little, but it cannot fail wrongly, and the null check stays next to it. For the two channels I prefer a shared helper and two tests to a loop inside one test, since a failure then names the channel. The helper also asserts that sendOTPSuccessLiveData is not true before the request, for the same reason as with verifyOTPStatus.

aWrongSaltIsRefused logs in with a phone that is not registered in that test. The "Invalid signature" message does separate it from the unknown phone case, whose message is "Phone number is not registered", but it says nothing about a phone the backend does know. A companion test registers with the matching salt and then calls onLogin through a view model built with "other-salt". I expect the same message and a loginSuccessLiveData that is still null. The salt is passed to KeyProviderImpl for each view model, so the two should not affect each other.

The refusal tests currently look at LiveData only. Adding isGuestUser() to the unknown phone case and to both salt cases ties the message to the session, so a path that reports a failure but still stores a token would be caught. In the opposite direction, after a successful login I check that a newly built view model is not a guest either. The token is cleared through pref and the same view model then reports a guest, so the session most likely lives in the preferences and should be seen by any view model that shares them.

Setting isNew to 0 and actionValue to KEY_LOGIN goes into a small enterLoginOtp helper, since four tests now need it and forgetting either would steer the completion elsewhere. The channel helper still sets actionValue itself before sendOTP, because the request depends on it too. The opening comment describes register and the refusals, so it has to mention the separate view model and the wrong OTP. Every existing assertion stays, either in its test or in a helper that the test calls.

@@ -2,10 +2,10 @@
  * Drives phone login in CustomerViewModel against a stub backend, where each request is signed
  * with a salt that must match the backend's salt. Each test builds a view model with a reflective
  * fake SchedulerProvider whose schedulers all run work at once, so every LiveData is set when a
- * call returns. The register helper signs a member up and then clears the token, leaving a
- * registered phone and a guest session for the login steps. The failing tests check that an
- * unknown phone and a wrong salt are each refused, and that neither is reported as a login
- * success.
+ * call returns. The register helper signs a member up on a view model of its own and then clears
+ * the token, leaving a registered phone and a guest session, so the login steps start on a view
+ * model that holds nothing from the sign-up. The failing tests check that an unknown phone, a
+ * wrong salt and a wrong OTP are each refused, and that none of them is reported as a success.
  */
 package com.ph.id.consumer.customer.viewmodel
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,56 +84,96 @@
         )
     }
 
-    private fun register(vm: CustomerViewModel) {
+    /**
+     * Uses a view model of its own, because LiveData keeps its last value and a sign-up would
+     * otherwise leave its results behind for the login checks.
+     */
+    private fun register() {
+        val vm = viewModel()
         vm.register(RegisterRequestV5("Budi", "Santoso", phone, null, "budi@shop.example"))
         assertEquals(true, vm.registerSuccessLiveData.value)
         // Routes the next OTP completion to registration, not login.
         vm.actionValue = "KEY_REGISTER"
         vm.getOtpListener().onOTPComplete(server.lastOtp(phone))
+        // Checked before the token goes, or clearing it would hide a sign-up that failed.
+        assertFalse(vm.isGuestUser())
         // Clearing the token leaves a guest with a registered phone, which is where the login
         // tests start.
         pref.token = ""
     }
 
-    @Test
-    fun loginWithTheSentOtpLogsTheMemberIn() {
+    /** Takes a registered member to the OTP page on a view model that has verified nothing yet. */
+    private fun memberAtOtpPage(): CustomerViewModel {
+        register()
         val vm = viewModel()
-        register(vm)
         vm.onLogin(phone)
         // A key and no token: the OTP page comes next.
         assertEquals(false, vm.loginSuccessLiveData.value)
         assertTrue(vm.isGuestUser())
+        assertNotEquals(true, vm.verifyOTPStatus.value)
+        return vm
+    }
+
+    private fun enterLoginOtp(vm: CustomerViewModel, otp: String) {
         // isNew and actionValue both steer the OTP completion, so they are set for an existing
         // member logging in.
         vm.isNew = 0
         vm.actionValue = "KEY_LOGIN"
-        vm.getOtpListener().onOTPComplete(server.lastOtp(phone))
+        vm.getOtpListener().onOTPComplete(otp)
+    }
+
+    @Test
+    fun loginWithTheSentOtpLogsTheMemberIn() {
+        val vm = memberAtOtpPage()
+        enterLoginOtp(vm, server.lastOtp(phone))
         assertEquals(true, vm.verifyOTPStatus.value)
         assertFalse(vm.isGuestUser())
-    }
-
-    @Test
-    fun theChosenOtpChannelSendsANewLoginOtp() {
-        val vm = viewModel()
-        register(vm)
-        vm.onLogin(phone)
+        // The session outlives the view model that opened it.
+        assertFalse(viewModel().isGuestUser())
+    }
+
+    @Test
+    fun aWrongOtpIsRefusedAndANewOneIsAccepted() {
+        val vm = memberAtOtpPage()
+        // Same length as the sent code, but different in every digit.
+        val wrong = server.lastOtp(phone).map { if (it == '0') '1' else '0' }.joinToString("")
+        enterLoginOtp(vm, wrong)
+        assertNotEquals(true, vm.verifyOTPStatus.value)
+        assertTrue(vm.isGuestUser())
+        vm.sendOTP(0)
+        assertEquals(true, vm.sendOTPSuccessLiveData.value)
+        enterLoginOtp(vm, server.lastOtp(phone))
+        assertEquals(true, vm.verifyOTPStatus.value)
+        assertFalse(vm.isGuestUser())
+    }
+
+    private fun loginOverChannel(channel: Int) {
+        val vm = memberAtOtpPage()
         vm.actionValue = "KEY_LOGIN"
+        assertNotEquals(true, vm.sendOTPSuccessLiveData.value)
         // A second OTP is requested over the channel given by the argument, and it replaces the
         // earlier one; lastOtp returns the newest code.
-        vm.sendOTP(0)
+        vm.sendOTP(channel)
         assertEquals(true, vm.sendOTPSuccessLiveData.value)
-        vm.isNew = 0
-        vm.getOtpListener().onOTPComplete(server.lastOtp(phone))
+        enterLoginOtp(vm, server.lastOtp(phone))
         assertEquals(true, vm.verifyOTPStatus.value)
     }
 
     @Test
+    fun theChosenOtpChannelSendsANewLoginOtp() = loginOverChannel(0)
+
+    @Test
+    fun theOtherOtpChannelSendsANewLoginOtp() = loginOverChannel(1)
+
+    @Test
     fun withoutAnActionNoOtpIsSent() {
-        val vm = viewModel()
-        // No actionValue has been set, so the request is not sent and the LiveData keeps its
-        // initial null.
+        val vm = memberAtOtpPage()
+        val sent = server.lastOtp(phone)
+        // The phone is known, but no actionValue has been set, so the request is not sent and the
+        // LiveData keeps its initial null.
         vm.sendOTP(1)
         assertEquals(null, vm.sendOTPSuccessLiveData.value)
+        assertEquals(sent, server.lastOtp(phone))
     }
 
     @Test
@@ -142,6 +183,7 @@
         assertEquals(null, vm.loginSuccessLiveData.value)
         // The failure message goes to loginFailLiveData, and the success LiveData is never set.
         assertEquals("Phone number is not registered", vm.loginFailLiveData.value)
+        assertTrue(vm.isGuestUser())
     }
 
     @Test
@@ -152,5 +194,17 @@
         vm.onLogin(phone)
         assertEquals(null, vm.loginSuccessLiveData.value)
         assertEquals("Invalid signature", vm.loginFailLiveData.value)
+        assertTrue(vm.isGuestUser())
+    }
+
+    @Test
+    fun aWrongSaltIsRefusedForARegisteredPhone() {
+        // The sign-up uses the matching salt, so only the login request is signed wrongly.
+        register()
+        val vm = viewModel(salt = "other-salt")
+        vm.onLogin(phone)
+        assertEquals(null, vm.loginSuccessLiveData.value)
+        assertEquals("Invalid signature", vm.loginFailLiveData.value)
+        assertTrue(vm.isGuestUser())
     }
 }
